Account and location data in FixInfo can only be changed after build one public field at a time. When the user logs in, logs out or switches accounts, six identity fields (token, userid, usertype, subUserType, phonenum, nickname) have to be reassigned by hand. Forgetting one leaves the old account's data mixed into the new account's reports. City and coordinates have the same problem, and nothing stops a half-set coordinate pair. We want account and location to be replaceable as whole groups, on an existing FixInfo and on the builder. A coordinate pair must be complete or absent, and callers need a way to ask whether a location is known.

FixInfo is meant to hold session data that rarely changes, but some of it does change during a session. Today the class offers only three post-build setters, for sdkver, isLightNavi and isNightMode. The comment on setSdkver says plainly that every other field is changed by assigning the public field directly. For most fields that is acceptable. For the account identity and for the location it is a trap, because those fields only mean something together.

The account case is the sharper one. ReportParams builds request parameters from getUserid, getPhonenum, getNickname and getSubUserType, and ReportDialog reads getUsertype. Suppose a caller reacts to an account switch with fixInfo.token = newToken and fixInfo.userid = newUserid but forgets phonenum and nickname. The next report then carries the new userid next to the previous user's phone number and nickname. Nothing in the class makes the six fields move together, so the correctness of every report rests on every call site remembering the full list.

Location has the same shape on a smaller scale. cityCode, locationx and locationy describe one place. Assigning them one by one can leave a new city with the old coordinates. The builder's setLocationx and setLocationy also happily accept one coordinate without the other, and a single coordinate does not describe a position at all.

So the goal is to let these groups be replaced as groups. On FixInfo I want an updateAccount that takes all six identity values and assigns all six. I want a clearAccount for logout that sets them to null. I want an updateLocation that takes cityCode and both coordinates. On the builder I want matching chained setAccount and setLocation setters, so that code building a fresh FixInfo uses the same grouping and gets the same checks. I also want hasLocation, so callers can ask whether a usable coordinate pair is present without repeating null-and-empty checks.

updateAccount deliberately assigns every field, including nulls. The alternative the code might suggest is to copy only non-null values, in the spirit of a partial update. That would bring back the very bug I am removing. A new account without a phone number would keep the old account's phonenum. Treating null as "clear" is the only rule under which the call really replaces the identity. clearAccount then becomes a one-line delegation to updateAccount with six nulls, and there is one place that defines what "account" means.

A second alternative is to go through a builder: make a new FixInfo from a builder seeded with the old values and swap the reference. That needs a copy path that does not exist. It also breaks anyone who holds the existing FixInfo reference. ReportDialog, for instance, receives a FixInfo in its constructor and keeps reading from it. In-place group updates keep those holders seeing the new values, which is what the existing setNightMode and setLightNavi already do for their single fields.

For the coordinate pair I want a firm rule: both non-empty, or both null or empty. Anything else throws IllegalArgumentException before any field is touched. That way a rejected call leaves the object as it was, not half-updated. Empty means null or a zero-length string. I write a small private static isEmpty helper for that instead of pulling in an Android utility, since the file currently imports only Serializable. The check lives in one private static checkLocationPair on FixInfo. The nested static builder can call it unqualified, because nested classes reach the enclosing class's private static members. The exception message includes both raw values so the failing input shows up in a log.

cityCode is not part of the pair check. A city without coordinates, or coordinates with a null cityCode, is a legitimate state: the coordinates may arrive later, or the city may be resolved elsewhere. forcecityid is also left out of updateLocation. Its meaning is an override chosen by the caller, not part of the detected location, and folding it in would guess at semantics the class does not spell out.

hasLocation checks presence only: both strings non-empty. It does not parse them as numbers. That keeps it consistent with the pair rule and avoids inventing a coordinate format the class never states. The Javadoc says a non-numeric value still counts as present, so nobody reads more into it than it checks.

Compatibility is straightforward because everything is additive. The existing fields, getters, the three single setters, the constructor, build() and all the builder's single-field setters keep their names and behaviour. The single-field setLocationx and setLocationy stay unchecked, so existing builder code that sets one coordinate still compiles and still works. ReportHelper creates a builder and passes it to new FixInfo(builder), and that path is unchanged; the constructor still copies exactly the same fields. toString is untouched, so log output does not change either.

Several comments become false or incomplete and need mending. The file header says only three setters can change fields after build, and the comment on setSdkver says the fields without setters are changed by direct assignment. Both now have to mention the group updates. The builder's class comment should mention the two group setters. The comment above the builder setters says setters store values "with no checks". That needs narrowing to the single-field setters, since setLocation now checks its pair.

Two examples. First, an account switch. Start from a FixInfo built with token "t1", userid "u1", phonenum "p1" and nickname "n1". Today, assigning token = "t2" and userid = "u2" leaves getPhonenum() returning "p1" and getNickname() "n1", so ReportParams sends userid "u2" with phonenum "p1". With updateAccount("t2", "u2", "0", null, null, "n2"), getPhonenum() returns null and getNickname() returns "n2", and the old phone number can no longer leak into the new account's report. Second, a location. Today, builder.setLocationx("116.4") with no y builds a FixInfo whose locationy is null and nothing complains. With updateLocation("131", "116.4", null), the call throws IllegalArgumentException with a message naming both values, and cityCode, locationx and locationy keep their previous values. updateLocation("131", "116.4", "39.9") sets all three, and hasLocation() then returns true.

Tests should pin down a few things. updateAccount overwrites all six fields, and a null argument clears a previously set value. clearAccount nulls those six and leaves imei, appver, productid, cityCode and the coordinates alone. updateLocation rejects each one-sided pair, with an empty string counting like null, and leaves the prior values intact after rejecting. It accepts a fully empty pair, which clears the coordinates. hasLocation is false for null or empty sides and true for two non-empty strings. On the builder, setAccount and setLocation return the same builder so chaining works, and a rejected setLocation leaves the builder's fields unchanged.

@@ -2,8 +2,10 @@
  * Carries user, device, app and location data that rarely change during a report session. Callers
  * fill a FixInfoBuilder through its chained setters and then call build(), whose constructor
  * copies each builder field into the new FixInfo. After that, later assignments on the builder
- * never reach an existing FixInfo. The FixInfo fields stay public, and three setters can still
- * change sdkver, isLightNavi and isNightMode.
+ * never reach an existing FixInfo. The FixInfo fields stay public. Three setters can still
+ * change sdkver, isLightNavi and isNightMode, and the account and location fields, which only
+ * make sense together, are changed as groups through updateAccount, clearAccount and
+ * updateLocation.
  */
 package app.report.params;
 
@@ -71,8 +73,9 @@
     }
 
     /**
-     * Lets sdkver change after build; the fields without setters are changed by assigning the
-     * public field directly.
+     * Lets sdkver change after build. Account and location fields are changed as groups through
+     * updateAccount and updateLocation; the other fields without setters are changed by assigning
+     * the public field directly.
      */
     public void setSdkver(String sdkver) {
         this.sdkver = sdkver;
@@ -87,6 +90,57 @@
 
     public void setNightMode(boolean nightMode) {
         isNightMode = nightMode;
+    }
+
+    /**
+     * Replaces the whole account identity at once, for example after a login or an account
+     * switch. All six fields are assigned, so a value passed as null clears that field instead of
+     * keeping the previous account's value; this keeps a new token or userid from being reported
+     * together with the old phonenum or nickname.
+     */
+    public void updateAccount(String token, String userid, String usertype, String subUserType,
+                              String phonenum, String nickname) {
+        this.token = token;
+        this.userid = userid;
+        this.usertype = usertype;
+        this.subUserType = subUserType;
+        this.phonenum = phonenum;
+        this.nickname = nickname;
+    }
+
+    /**
+     * Drops the account identity after a logout by setting token, userid, usertype, subUserType,
+     * phonenum and nickname to null. Device, app, product and location fields are kept.
+     */
+    public void clearAccount() {
+        updateAccount(null, null, null, null, null, null);
+    }
+
+    /**
+     * Replaces the city and its coordinates at once. The coordinates must come as a pair: either
+     * both are non-empty or both are null or empty, otherwise IllegalArgumentException is thrown
+     * and nothing is changed. cityCode itself may be null, and forcecityid is not touched.
+     */
+    public void updateLocation(String cityCode, String locationx, String locationy) {
+        checkLocationPair(locationx, locationy);
+        this.cityCode = cityCode;
+        this.locationx = locationx;
+        this.locationy = locationy;
+    }
+
+    /**
+     * Rejects a coordinate pair where only one side is present, because a single coordinate
+     * does not describe a position.
+     */
+    private static void checkLocationPair(String locationx, String locationy) {
+        if (isEmpty(locationx) != isEmpty(locationy)) {
+            throw new IllegalArgumentException("locationx and locationy must be given together: locationx="
+                    + locationx + ", locationy=" + locationy);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -200,6 +254,14 @@
         return locationy;
     }
 
+    /**
+     * True when both coordinates are non-empty strings. The strings are not parsed, so a
+     * non-numeric value still counts as present.
+     */
+    public boolean hasLocation() {
+        return !isEmpty(locationx) && !isEmpty(locationy);
+    }
+
     public boolean isNightMode() {
         return isNightMode;
     }
@@ -207,7 +269,8 @@
     /**
      * Mutable builder whose public fields mirror FixInfo. Fields left unset stay null, or false
      * for the two booleans. Every setter returns this so calls chain, e.g. new
-     * FixInfoBuilder().setUserid(u).setToken(t).build().
+     * FixInfoBuilder().setUserid(u).setToken(t).build(). setAccount and setLocation fill a whole
+     * group of related fields in one call.
      */
     public static class FixInfoBuilder {
         public String imei;
@@ -241,8 +304,8 @@
         public boolean nightMode = false;
 
         /**
-         * Setters only store the value with no checks, so null or empty strings pass through to
-         * FixInfo unchanged.
+         * Single-field setters only store the value with no checks, so null or empty strings pass
+         * through to FixInfo unchanged. Only setLocation checks its coordinate pair.
          */
         public FixInfoBuilder setAccKey(String accKey) {
             this.accKey = accKey;
@@ -346,6 +409,34 @@
 
         public FixInfoBuilder setUsertype(String usertype) {
             this.usertype = usertype;
+            return this;
+        }
+
+        /**
+         * Fills the six account fields in one call, the builder side of FixInfo.updateAccount.
+         * Every field is assigned, so null clears a value set earlier on this builder.
+         */
+        public FixInfoBuilder setAccount(String token, String userid, String usertype,
+                                         String subUserType, String phonenum, String nickname) {
+            this.token = token;
+            this.userid = userid;
+            this.usertype = usertype;
+            this.subUserType = subUserType;
+            this.phonenum = phonenum;
+            this.nickname = nickname;
+            return this;
+        }
+
+        /**
+         * Fills cityCode and both coordinates in one call, the builder side of
+         * FixInfo.updateLocation. A coordinate pair with only one side present throws
+         * IllegalArgumentException and leaves the builder unchanged.
+         */
+        public FixInfoBuilder setLocation(String cityCode, String locationx, String locationy) {
+            checkLocationPair(locationx, locationy);
+            this.cityCode = cityCode;
+            this.locationx = locationx;
+            this.locationy = locationy;
             return this;
         }
 
